The share popup can only hide the Sina entry, and only from inside show. Callers that know WeChat or QQ is missing, or that do not want a target for some page, cannot drop it from the menu. Tapping it just hands a flag to a share handler that has nothing to share with.

Callers should be able to show or hide any single share target by the same flag number the callback already reports. That choice should last across later showings and work together with the existing Sina-installed check. The flag numbers should also be easy for callers to refer to.

Today the popup wires five share targets, plus a cancel button, in initViews. Each target tap goes through onClick, which turns the view id into a bare number: 2 for share_qq_img, 3 for share_qq_zone_img, 4 for share_sina_img, 5 for share_weixin_lay and 6 for share_weixin_zone_lay. handleOnClick then sends 0 to handleFavorOnClick, 1 to handleSwitchPageOnClick and anything else to handleShareOnClick(flag). The only visibility control is in show. It sets mShareSinaLay to VISIBLE or GONE depending on isSinaInscalled and leaves every other target as the layout inflated it.

So the gap is plain. The popup already has the idea of "this target is not usable, do not offer it", but only for Sina, and only as a show argument. A caller whose device lacks WeChat, or whose content should not go to QQ Zone, has no way to remove that entry. The user can still tap it, and the callback receives 5, 6 or 3 with no good answer. The numbers themselves are also only written down in a comment in onClick. Callers of handleShareOnClick have to repeat the same magic values on their side.

I want one public way to switch a single target on or off, keyed by the flag the callback already uses. Keying by flag, rather than adding a boolean parameter per network to show, matches how the popup already reports targets. It also does not grow show's signature every time a target is added. Adding more booleans to show would also force every existing caller to change. A per-flag setter leaves show(boolean, boolean) exactly as it is.

To make the flags nameable, I give them public static final int constants on the class: FLAG_FAVOR 0, FLAG_SWITCH_PAGE 1, FLAG_SHARE_QQ 2, FLAG_SHARE_QQ_ZONE 3, FLAG_SHARE_SINA 4, FLAG_SHARE_WEIXIN 5 and FLAG_SHARE_WEIXIN_ZONE 6. The values are the ones onClick passes today, so anything a callback implementation compares against keeps working. onClick and handleOnClick switch to the constants, so the mapping lives in one place instead of in a comment. I rewrite that comment so it no longer lists the raw numbers.

The choice has to survive later calls to show, because show already rewrites the Sina visibility each time it runs. I keep a boolean array mTargetEnabled indexed by flag, all true by default. A private getTargetView maps a flag to its view: mShareQQLay, mShareQQZoneLay, mShareSinaLay, mShareWeixinLay or mShareWeixinSpaceLay, with null for every other value. For QQ and QQ Zone the only view the popup holds is the image itself (the fields are named Lay but hold share_qq_img and share_qq_zone_img), so that image is what gets hidden. Whether a caption sits next to it in the layout still has to be checked. For Sina, the whole share_sina_lay goes, as show already does.

The interaction with isSinaInscalled needs care. If a caller turns Sina on through the new setter while the last show said Sina is not installed, the entry must not reappear. So I record the installed state in a field mSinaInstalled, true by default, and set it at the top of show. A private applyTargetVisibility forces FLAG_SHARE_SINA to hidden whenever mSinaInstalled is false, and otherwise sets VISIBLE or GONE from the requested value. show then loops over FLAG_SHARE_QQ through FLAG_SHARE_WEIXIN_ZONE and applies mTargetEnabled for each. That covers the Sina case the old if/else handled.

The setter, setShareTargetVisible(int flag, boolean visible), first asks getTargetView. If the answer is null it returns without touching anything. That makes FLAG_FAVOR and FLAG_SWITCH_PAGE, which have no view in this popup, silently ignored. It also keeps out-of-range values such as -1 or 7 from ever indexing the array. Otherwise it stores the value and applies it right away. A call made while the popup is already on screen therefore takes effect without waiting for the next show.

Here is a worked example of unchanged behaviour. With no setter calls, show(true, false) used to set share_sina_lay VISIBLE. Now mSinaInstalled becomes true, every entry of mTargetEnabled is true, and the loop sets all five targets VISIBLE, including share_sina_lay. show(false, false) used to set share_sina_lay GONE. Now mSinaInstalled is false, so applyTargetVisibility hides the Sina layout and shows the other four. The other four were previously left at whatever the layout inflated. Setting them VISIBLE explicitly matches that, as long as the layout shows them by default, which it presumably does since they are all clickable targets today.

Now a new case. After setShareTargetVisible(FLAG_SHARE_WEIXIN, false), share_weixin_lay goes GONE at once and mTargetEnabled[5] is false. A later show(true, false) keeps it GONE while showing the rest. The user cannot tap it, so handleShareOnClick(5) never fires. A call to setShareTargetVisible(FLAG_SHARE_SINA, true) after show(false, false) stores true but leaves the layout hidden. Once show(true, false) runs, Sina appears.

Other parts of the file need small touches to stay truthful. The header comment says show only sets whether share_sina_lay is visible; it now has to mention per-flag hiding. The initViews comment says the Sina layout is shown or hidden by show; it now also changes through the setter. The cancel path, the dismiss after a callback, the animation restart in show and the null-parent check stay exactly as they are. The unused isOfficial parameter stays as well, since its meaning is not something I should guess at.

A test should pin down four things. With no setter calls, show(true, …) leaves all five targets VISIBLE and show(false, …) hides only share_sina_lay. Hiding a target by flag survives a following show. The Sina-installed check wins over an enabled Sina flag, both immediately and across shows. FLAG_FAVOR, FLAG_SWITCH_PAGE and out-of-range flags neither throw nor change any view. It should also assert that tapping each target still delivers the same number to handleShareOnClick as before, so the constants cannot drift from the old values.

@@ -3,7 +3,8 @@
  * window holding the given parent view, and turns each target tap into a numeric flag for a
  * caller-supplied callback. onClick maps view ids to flags, and handleOnClick routes flag 0 to the
  * favor handler, 1 to the switch-page handler and any other value to the share handler, then
- * dismisses the popup. show sets whether share_sina_lay is visible before displaying.
+ * dismisses the popup. Callers can hide single share targets by flag; show applies those choices
+ * and also hides share_sina_lay when Sina is not installed before displaying.
  */
 package talmero.baobaowd.defineview;
 
@@ -21,6 +22,20 @@
 import talmero.baobaowd.R;
 
 public class ShareMenuPopup extends PopupWindow implements View.OnClickListener{
+
+	/** Flags passed to ShareMenuPopupClickCallback and accepted by setShareTargetVisible. */
+	public static final int FLAG_FAVOR = 0;
+	public static final int FLAG_SWITCH_PAGE = 1;
+	public static final int FLAG_SHARE_QQ = 2;
+	public static final int FLAG_SHARE_QQ_ZONE = 3;
+	public static final int FLAG_SHARE_SINA = 4;
+	public static final int FLAG_SHARE_WEIXIN = 5;
+	public static final int FLAG_SHARE_WEIXIN_ZONE = 6;
+
+	// Indexed by flag; only the share flags have a target view, the others stay true.
+	private final boolean[] mTargetEnabled = {true, true, true, true, true, true, true};
+	// Last value passed to show; share_sina_lay stays hidden while this is false.
+	private boolean mSinaInstalled = true;
 
 	View mShareSinaLay;
 	View mShareSinaImg;
@@ -60,9 +75,9 @@
 	 */
 	private void handleOnClick(int flag){
 		if(mClickListener != null){
-			if(flag == 0){//favor
+			if(flag == FLAG_FAVOR){
 				mClickListener.handleFavorOnClick();
-			}else if(flag == 1){//switch
+			}else if(flag == FLAG_SWITCH_PAGE){
 				mClickListener.handleSwitchPageOnClick();
 			}else{
 				mClickListener.handleShareOnClick(flag);
@@ -77,7 +92,7 @@
 		mShareSinaLay = view.findViewById(R.id.share_sina_lay);
 		mShareSinaImg = view.findViewById(R.id.share_sina_img);
 		// Only the image inside share_sina_lay listens for clicks; the layout itself is just shown
-		// or hidden by show.
+		// or hidden by show and setShareTargetVisible.
 		mShareSinaImg.setOnClickListener(this);
 		
 		mShareQQLay = view.findViewById(R.id.share_qq_img);
@@ -98,26 +113,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Flags: share_qq_img 2, share_qq_zone_img 3, share_sina_img 4, share_weixin_lay 5,
-		// share_weixin_zone_lay 6; cancel closes without calling the callback.
+		// Each target passes its FLAG_SHARE_* constant; cancel closes without calling the callback.
 		switch (v.getId()) {
 		case R.id.share_cancel_img:
 			dismiss();
 			break;
 		case R.id.share_qq_img:
-			handleOnClick(2);
+			handleOnClick(FLAG_SHARE_QQ);
 			break;
 		case R.id.share_qq_zone_img:
-			handleOnClick(3);
+			handleOnClick(FLAG_SHARE_QQ_ZONE);
 			break;
 		case R.id.share_sina_img:
-			handleOnClick(4);
+			handleOnClick(FLAG_SHARE_SINA);
 			break;
 		case R.id.share_weixin_zone_lay:
-			handleOnClick(6);
+			handleOnClick(FLAG_SHARE_WEIXIN_ZONE);
 			break;
 		case R.id.share_weixin_lay:
-			handleOnClick(5);
+			handleOnClick(FLAG_SHARE_WEIXIN);
 			break;
 		default:
 			break;
@@ -130,11 +144,48 @@
 		this.mClickListener = clickListener;
 	}
 	
+	/**
+	 * Hides or shows one share target by its flag. The choice is kept for later calls to show;
+	 * FLAG_SHARE_SINA stays hidden whenever show is told Sina is not installed. Flags without a
+	 * target view, such as FLAG_FAVOR and FLAG_SWITCH_PAGE, are ignored.
+	 */
+	public void setShareTargetVisible(int flag, boolean visible){
+		if(getTargetView(flag) == null)
+			return;
+		mTargetEnabled[flag] = visible;
+		applyTargetVisibility(flag, visible);
+	}
+	
+	private void applyTargetVisibility(int flag, boolean visible){
+		View target = getTargetView(flag);
+		if(target == null)
+			return;
+		if(flag == FLAG_SHARE_SINA && !mSinaInstalled)
+			visible = false;
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private View getTargetView(int flag){
+		switch (flag) {
+		case FLAG_SHARE_QQ:
+			return mShareQQLay;
+		case FLAG_SHARE_QQ_ZONE:
+			return mShareQQZoneLay;
+		case FLAG_SHARE_SINA:
+			return mShareSinaLay;
+		case FLAG_SHARE_WEIXIN:
+			return mShareWeixinLay;
+		case FLAG_SHARE_WEIXIN_ZONE:
+			return mShareWeixinSpaceLay;
+		default:
+			return null;
+		}
+	}
+	
 	public void show(boolean isSinaInscalled,boolean isOfficial){
-		if (isSinaInscalled) {
-			mShareSinaLay.setVisibility(View.VISIBLE);
-		} else {
-			mShareSinaLay.setVisibility(View.GONE);
+		mSinaInstalled = isSinaInscalled;
+		for (int flag = FLAG_SHARE_QQ; flag <= FLAG_SHARE_WEIXIN_ZONE; flag++) {
+			applyTargetVisibility(flag, mTargetEnabled[flag]);
 		}
 		setFocusable(true);
 		// Restarting the slide-in animation here replays it on every showing, not only the first;
